When this renderer fails, nothing records which of its branches was running. All four share one callback and one catch, so a bad cast or a malformed text block surfaces as a bare exception, with no hint of the kind, the captured values or the block and run being read.

Leave one error entry in the device log for each failure, with enough context to find the faulty input. Message text and link targets are private, so that entry must not contain them. The same exception must still reach the caller, and successful rendering must stay silent.

The present catch takes any Throwable and hands it straight to sneakyThrow, which throws it again. That is right for the caller, but it is the only place where every branch's failure comes together, and it drops everything known at that moment: the value of kind, what the three captured fields hold, and how far the work has come.

The need follows from the shape of the class. One invoke serves several unrelated screens, chosen by an int, and its captured values are plain Object fields cast inside each branch. If someone constructs it with a kind that does not match the arguments, the first sign is a ClassCastException from a cast such as the one that turns first into a Function1. Its stack trace names invoke, which is the same method for every kind, and only a line number separates the branches.

The text block branch has the second gap. The comment there already says that idx must be valid and the block must hold a runs array, or the lookup throws. The exception that results says something about a key or a value, but not which block of the array it came from, nor which run inside it. For a long message that leaves a person to search the whole input by hand.

So I want the log entry written in the catch, just before sneakyThrow. I considered wrapping the exception in a new one with a better message, which would be shorter. I reject it because the header promises that exceptions leave unchanged, and a caller may distinguish them by type. Logging beside the throw keeps that promise, and the same Throwable object goes on its way.

I also considered a trace line at the start of each branch. These callbacks are composable content and probably run again on every recomposition and for every block scrolled into view, so that would flood the log in the healthy case. Recording two ints as the work goes along costs almost nothing, and they are read only if something goes wrong.

Those two ints are blockIndex and runIndex, declared before the try so the catch can reach them, both starting at -1. The first is set before the lookup of the block, so an index outside the array is reported as well. The second is set at the top of the loop, before runs.getJSONObject(i2), for the same reason. After the loop it returns to -1, because a failure in whatever follows concerns the whole block and blaming the last run would mislead.

The content of the entry needs care. The obvious move is to pass the Throwable to Log.e and get message and trace for free. But the platform's JSONException quotes the offending value when a type does not match, and here the values are the words and links of somebody's mail. I therefore log the exception's class name, the frame that threw and the nearest frame in this class, and leave the message out. The exception itself still carries its message to whoever handles it.

The same rule governs how the input is described. For captured values and arguments I print only class names, or null. For a block or run I print its field names with the type of each value, never the value. The field names probably come from the app's own extraction step, so they should be safe, though that is worth confirming where the array is built.

Take a block at index 3 of 12 that has a type but no runs. Today block.getJSONArray("runs") throws a JSONException saying there is no value for runs, and that is all anyone learns. With the new lines the same exception still leaves, and the log holds an entry starting with kind 2 (text block), naming org.json.JSONException, and ending in block index 3 of 12 {type:String}. The absent field is plain from what is listed.

Now take a block whose runs array holds one proper object and then the bare string "there". At i2 equal to 1, runs.getJSONObject(1) throws, and the platform message includes the word there. The new entry ends in run index 1 of 2 String after the block's own fields. It gives the position and the wrong type, and the word itself appears nowhere in it.

For a mismatched constructor call, say kind 0 with a JSONArray as first, the cast at the top of the branch throws. blockIndex is still -1, so the entry has no block part, but it reads kind 0 (ready poll state) and lists org.json.JSONArray as the first captured type. That is enough to see that the kind and the arguments disagree.

Reporting must never replace the failure it reports. The whole body of logFailure sits in its own try, and it swallows anything thrown while the entry is being built or written. That matters in plain JVM tests, where the Android Log class may be a stub that throws, and when memory or stack is already short. For the same reason I pass the four arguments one by one, so the catch itself allocates nothing.

One consequence to accept is that if one renderer's content runs inside another's invoke, a single failure passes through both catches and leaves an entry from each, inner first. That is probably rare, and the outer entry shows the path, so I add no bookkeeping to suppress it. The header comment has to mention the entry too, since it describes how exceptions leave, and the comment above the block lookup should say the position is recorded.

A test should pin down that the exception caught outside is the same instance that was thrown inside, for a JSON failure and for a bad cast, and also when logging itself throws. Using a captured log, it should check that the two malformed blocks above give their index, count and field types, that neither the run's text nor a link target occurs in the entry, and that a block that renders properly writes nothing.

@@ -4,11 +4,13 @@
  * ScreenLayout content for a ready poll state, kind 1 wraps ScreenContent, kind 2 renders one JSON
  * text block as styled text with link annotations, and any other kind picks between a verified and
  * a resend callback. Every branch returns Unit. Exceptions, checked ones included, leave through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged, after one error entry in the log that names the kind, the types involved
+ * and, for kind 2, the block and run being read. The entry never holds message text or links.
  */
 package app.autofill;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.reader.EmailLinkClickHandler;
 import app.reader.ReaderComposablesKt;
@@ -26,6 +28,8 @@
  * n1.d_2 and third to dd.y0_2, so the constructor arguments must match the chosen kind.
  */
 public final class ContentRenderer implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    private static final String TAG = "ContentRenderer";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Position within the text blocks of kind 2, kept only for the failure entry; -1 means that
+        // no block, or no run, is being read.
+        int blockIndex = -1;
+        int runIndex = -1;
         try {
             switch (this.kind) {
                 case 0:
@@ -98,9 +106,10 @@
                         i |= composer3.d(idx) ? 32 : 16;
                     }
                     if (composer3.O(i & 1, (i & 145) != 144)) {
+                        blockIndex = idx;
                         // idx must be a valid index into blocks, and the block must hold a runs
-                        // array; otherwise the JSON lookup throws and sneakyThrow passes the
-                        // exception on.
+                        // array; otherwise the JSON lookup throws, the failure is logged with the
+                        // index recorded above, and sneakyThrow passes the exception on.
                         JSONObject block = blocks.getJSONObject(idx);
                         JSONArray runs = block.getJSONArray("runs");
                         composer3.X(1406781546);
@@ -109,6 +118,7 @@
                         int i2 = 0;
                         int size = runs.length();
                         while (i2 < size) {
+                            runIndex = i2;
                             JSONObject run = runs.getJSONObject(i2);
                             // start is read before the text is appended, so the link range covers
                             // exactly this run: with runs "Hi " and "there" where the second has
@@ -143,6 +153,8 @@
                             composer3.p(false);
                             i2++;
                         }
+                        // A later failure concerns the whole block, not its last run.
+                        runIndex = -1;
                         composer3.p(false);
                         e3.g_2 annotated = builder.i();
                         composer3.p(false);
@@ -183,8 +195,109 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            logFailure(obj, obj2, obj3, obj4, blockIndex, runIndex, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes one error entry for a failed call. The exception's message is left out on purpose:
+    // JSON errors quote the offending value, which here can be message text or a link.
+    private void logFailure(Object obj, Object obj2, Object obj3, Object obj4, int blockIndex, int runIndex, Throwable thrown) {
+        try {
+            StringBuilder report = new StringBuilder();
+            report.append("kind ").append(this.kind).append(" (").append(describeKind()).append(") failed with ");
+            report.append(thrown.getClass().getName()).append(" at ").append(describeOrigin(thrown));
+            report.append("; captured ").append(describeTypes(this.first, this.second, this.third));
+            report.append("; arguments ").append(describeTypes(obj, obj2, obj3, obj4));
+            if (blockIndex >= 0) {
+                report.append("; ").append(describeBlock((JSONArray) this.first, blockIndex, runIndex));
+            }
+            Log.e(TAG, report.toString());
+        } catch (Throwable ignored) {
+            // Reporting must not replace the failure that is being reported.
+        }
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "ready poll state";
+            case 1:
+                return "screen content";
+            case 2:
+                return "text block";
+            default:
+                return "verified or resend";
+        }
+    }
+
+    // Names the frame that threw and, when that is elsewhere, the nearest frame in this class.
+    private static String describeOrigin(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length == 0) {
+            return "unknown frame";
+        }
+        StringBuilder out = new StringBuilder(frames[0].toString());
+        for (int n = 0; n < frames.length; n++) {
+            if (ContentRenderer.class.getName().equals(frames[n].getClassName())) {
+                if (n > 0) {
+                    out.append(" via ").append(frames[n]);
+                }
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeTypes(Object... values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int n = 0; n < values.length; n++) {
+            if (n > 0) {
+                out.append(", ");
+            }
+            out.append(values[n] == null ? "null" : values[n].getClass().getName());
+        }
+        return out.append(']').toString();
+    }
+
+    // Uses only the opt lookups, so a malformed block is described instead of throwing again.
+    private static String describeBlock(JSONArray blocks, int blockIndex, int runIndex) {
+        StringBuilder out = new StringBuilder("block index ");
+        Object block = blocks.opt(blockIndex);
+        out.append(blockIndex).append(" of ").append(blocks.length()).append(' ').append(describeFields(block));
+        if (runIndex >= 0 && block instanceof JSONObject) {
+            JSONArray runs = ((JSONObject) block).optJSONArray("runs");
+            if (runs != null) {
+                out.append(", run index ").append(runIndex).append(" of ").append(runs.length());
+                out.append(' ').append(describeFields(runs.opt(runIndex)));
+            }
+        }
+        return out.toString();
+    }
+
+    // Lists field names with the type of each value, never the value itself.
+    private static String describeFields(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return describeJsonType(value);
+        }
+        JSONObject object = (JSONObject) value;
+        JSONArray names = object.names();
+        StringBuilder out = new StringBuilder("{");
+        for (int n = 0; names != null && n < names.length(); n++) {
+            String name = names.optString(n);
+            if (n > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(':').append(describeJsonType(object.opt(name)));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     // Rethrows checked exceptions from the JSON parsing without declaring them.
